The payment-status response can carry amounts in scientific notation. The trade amount, real amount and payer wallet amount are sent as whatever text the service's number type prints, so a round hundred can go out as 1E+2 and a zero with many decimals as 0E-8. A UWAP consumer expecting an ordinary decimal may reject or misread that. All three amounts should always go out as plain decimal digits with the same numeric value. Amounts that already print plainly must keep exactly the text they have today, including their trailing zeros.

The response conversion fills three amount fields from the service's payment info: the trade amount, the real amount and the payer wallet amount. Each one is obtained by calling toString on the value the service returned. The comment beside the trade amount already admits the weak point: the exact text depends on the service's amount type. The field is text on the UWAP side, so whatever toString produces is what the consumer receives.

That is a problem because toString on Java's decimal types is not a money format. The amounts are probably BigDecimal, the usual choice for this, and its toString switches to an exponent in two situations. One is a negative scale, which is what stripTrailingZeros gives for round numbers. The other is a value so small, or a zero with so many decimals, that its adjusted exponent falls below minus six. Double has its own version of this and uses an exponent from ten million upwards.

Some concrete values show it. A BigDecimal of 100.00 that has been through stripTrailingZeros holds unscaled value 1 with scale minus 2, and the present lines send 1E+2. A BigDecimal zero with scale 8 is sent as 0E-8. If the type were Double, 12345678.9 would go out as 1.23456789E7. All three are correct numbers and poor amount texts, and a consumer that expects digits and a point may fail on them or show them as they are.

The new lines send 100, 0.00000000 and 12345678.9 for those same inputs. An ordinary BigDecimal of 12.50 is sent as 12.50 before and after, because its text has no exponent and is handed on untouched. That second half matters as much as the first: consumers already receive the ordinary texts, and a correction for rare values should not disturb the common ones.

The obvious short fix is to call toPlainString directly on each amount. I decide against it because it only compiles if all three getters return BigDecimal, and the present lines promise no more than that the values have a toString. The service's body belongs to another module, so its type still has to be checked there. I prefer a conversion that is right whichever number type it turns out to be, so it accepts an Object and works from the text that type prints.

Another option is to pass every amount through BigDecimal regardless of its text. For BigDecimal inputs that is harmless, but if an amount is held as something other than a number, for instance a string with a grouping comma, the constructor would throw where the response goes out fine today. So the conversion rewrites only when the value is a Number and its text contains an upper-case E. Anything else keeps its own toString result, exactly as now.

That condition also covers the odd floating-point values. A Double that is NaN or infinite prints as NaN or Infinity, and neither contains an upper-case E, so the text passes through instead of causing a parse failure. Such an amount makes no sense, but turning it into an exception would be a separate decision from the one at hand. The only way the parse could fail is a custom Number whose text holds an E without being numeric, which I consider improbable for an amount.

Going through the text and not through doubleValue is deliberate. Parsing the printed form of a BigDecimal yields the same unscaled value and scale, so the plain text is the same as calling toPlainString on the original. For a Double, the printed form is the short decimal one would expect to see, while building a BigDecimal straight from the binary value would expose a long tail of digits. No rounding happens on either route.

I also considered forcing two decimals, since these are payment amounts. That would change 100 to 100.00 and possibly cut digits from a value with a finer scale, and nothing in this conversion says which scale the consumer expects. The defect here is the notation, not the scale, so the scale stays with the service. One consequence is that 1E+2 becomes 100 and not 100.00, which has the same numeric value and is an ordinary decimal.

The handling of absent amounts stays as it is. The method's comment says the amounts and both times are converted without null checks and must be present. The conversion calls toString on the value first, so a missing amount still ends in a NullPointerException as it does today. Whether a payment in some intermediate state should be allowed to lack an amount is a question about the contract with the service, and I do not want to answer it as a side effect of a notation fix.

All three amounts need the same treatment, so the rule belongs in one private helper. Writing it out at each of the three places would invite the next person to correct one and forget the others. The helper touches no state, so it can be static, and it needs only BigDecimal from the standard library as a new import. The two timestamps are formatted with an explicit pattern and have no comparable dependence on a type's default text.

Several comments become false and have to move with the code. The description at the top says the three amounts are rendered with toString, the comment beside the trade amount says the text depends on the amount type, and the one beside the other two amounts says they use toString as well. The comment on the response conversion is not wrong, but it is where a caller would look for the promise about plain digits, so the promise should be written there too.

A test should build a service response with payment info and check all three amount fields, since each has its own call. Worth pinning down are a stripped hundred giving 100, a zero with scale 8 giving 0.00000000, a large negative-scale value such as 1.2E+7 giving 12000000, and 12.50 staying 12.50. The last one guards against somebody later normalising the scale by accident. Both times have to be set in that fixture as well, because the conversion requires them whenever payment info is present.

@@ -2,9 +2,9 @@
  * Adapts the UWAP QR-code payment-status query to the QR-code service. convertReq repackages the
  * UWAP header and body into a UwapCommonRequst<QrCodeStatusReqBody> plus a gateway sys head.
  * convertRes turns the service's QrCodeStatusRespBody back into a UWAP response body. On the way
- * back, three amounts are rendered with toString and two timestamps are formatted as yyyy-MM-dd
- * HH:mm:ss text, while the other payment fields are copied as they are. The class has no fields,
- * so the two conversions share no state.
+ * back, three amounts are rendered as plain decimal text without an exponent and two timestamps
+ * are formatted as yyyy-MM-dd HH:mm:ss text, while the other payment fields are copied as they
+ * are. The class has no fields, so the two conversions share no state.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.inbound;
 
@@ -23,6 +23,7 @@
 import cn.com.torlario.yusp.dcep.qrcode.api.dto.vo.QrCodeStatusReqBody;
 import cn.com.torlario.yusp.dcep.qrcode.api.dto.vo.QrCodeStatusRespBody;
 
+import java.math.BigDecimal;
 import java.time.format.DateTimeFormatter;
 
 /**
@@ -82,6 +83,10 @@
      * only when the service returns one. When it does, the trade amount, real amount, payer wallet
      * amount, trade time and order creation time are converted without null checks, so each must
      * be present.
+     *
+     * The three amounts never reach the UWAP side in scientific notation. Their numeric value and
+     * the number of decimals chosen by the service are kept; nothing is rounded or padded to a
+     * fixed scale here.
      */
     @Override
     public void convertRes(QrCodeStatusRespBody ser, Uwap50900301Response out) {
@@ -95,9 +100,9 @@
             PaymentInfo paymentInfo = new PaymentInfo();
             paymentInfo.setActualMergeType(ser.getPaymentInfo().getActualMergeType());
             paymentInfo.setDealType(ser.getPaymentInfo().getDealType());
-            // The amount becomes text through its own toString, so the exact text depends on the
-            // service's amount type.
-            paymentInfo.setTradeAmount(ser.getPaymentInfo().getTradeAmount().toString());
+            // The amount becomes plain decimal text, so a round hundred is sent as 100 even when
+            // the service's amount type would print it as 1E+2.
+            paymentInfo.setTradeAmount(toPlainAmountText(ser.getPaymentInfo().getTradeAmount()));
             // The pattern gives 24-hour text, so a time of quarter past three in the afternoon
             // shows hour 15 and minute 15. The formatter is created on each call, but only when
             // PaymentInfo is present.
@@ -121,10 +126,10 @@
             paymentInfo.setTrdOutWltNickName(ser.getPaymentInfo().getTrdOutWltNickName());
             paymentInfo.setFailureStatus(ser.getPaymentInfo().getFailureStatus());
             paymentInfo.setRmtTN(ser.getPaymentInfo().getRmtTN());
-            // The real amount and the payer wallet amount are also rendered with toString, like
-            // the trade amount.
-            paymentInfo.setRealAmt(ser.getPaymentInfo().getRealAmt().toString());
-            paymentInfo.setPayerWalletTxnAmt(ser.getPaymentInfo().getPayerWalletTxnAmt().toString());
+            // The real amount and the payer wallet amount follow the same rule as the trade
+            // amount, so all three share one notation.
+            paymentInfo.setRealAmt(toPlainAmountText(ser.getPaymentInfo().getRealAmt()));
+            paymentInfo.setPayerWalletTxnAmt(toPlainAmountText(ser.getPaymentInfo().getPayerWalletTxnAmt()));
             paymentInfo.setCardType(ser.getPaymentInfo().getCardType());
             paymentInfo.setActualMergeType(ser.getPaymentInfo().getActualMergeType());
 
@@ -137,4 +142,25 @@
         // mapped.
         out.setMsgBody(msgBody);
     }
+
+    /**
+     * Renders an amount as decimal digits without an exponent. Number types such as BigDecimal
+     * and Double switch to scientific notation for some values, for example 1E+2 for a hundred
+     * with a negative scale or 0E-8 for a zero with eight decimals. Those become 100 and
+     * 0.00000000.
+     *
+     * An amount whose own text has no exponent keeps that text unchanged, including trailing
+     * zeros, so 12.50 stays 12.50. The amount must be non-null.
+     */
+    private static String toPlainAmountText(Object amount) {
+        String text = amount.toString();
+        // Only a number printed with an exponent needs rewriting. Everything else, NaN and
+        // Infinity included, is passed on as it is.
+        if (!(amount instanceof Number) || text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parsing the printed text keeps the exact decimal value; going through doubleValue could
+        // lose digits.
+        return new BigDecimal(text).toPlainString();
+    }
 }
